Closing an ExecutorDispatcher always shuts down the executor behind it whenever that executor is an ExecutorService. That is wrong for a pool shared with other code: closing one dispatcher stops the pool for everyone. Let whoever creates a dispatcher choose to leave the executor running when the dispatcher is closed. Dispatchers created as they are today must keep shutting their executor down, and equality must still depend only on the executor.

The dispatcher accepts any Executor, and close() checks only whether that executor is an ExecutorService. If it is, shutdown() follows. That suits a dispatcher whose pool was made just for it, but nothing records whether that is the case. The class comment says two dispatchers over the same executor are equal, so sharing one executor between dispatchers is an expected situation. In that situation, closing either of them ends the pool for both, and for any other code submitting to it.

Whether the pool is owned or borrowed is known only to the code that constructs the dispatcher, so I want it as a constructor argument kept in a final field. The one-argument constructor stays and delegates with true, which keeps the present meaning of close(). That matters because DetailUiHelper builds its dispatcher with just an executor. The field assignments and the reflective policy step that follows them live in the two-argument constructor, so both ways of constructing run the same setup, borrowed pools included. I considered making the policy step depend on the new choice too, but it concerns how scheduled pools are configured, not who ends them, so I leave it alone.

A caller could get a similar effect today by wrapping the pool in a plain Executor that only forwards execute(). That costs too much: the class comment ties delayed work to the executor's own schedule() when it is a ScheduledExecutorService, and a wrapper would hide that and push delays onto the si1.k fallback. The wrapper would also be a different object, so the dispatcher would no longer equal one built on the pool itself. A flag keeps the real executor in place.

Take a fixed thread pool used by a dispatcher and by some other component. Under the present lines, close() finds an ExecutorService and calls shutdown(), so isShutdown() on the pool is true and the other component's next submission is rejected under the standard policy. With the new argument set to false, the condition in close() fails, isShutdown() stays false and the pool keeps accepting work. With true, or with the one-argument constructor, the result is the same as now. A plain Executor that is no ExecutorService gives a null executorService, so closing does nothing for it whichever value is passed.

Two consequences deserve to be written down. A dispatcher that leaves its executor running is not disabled by close(), since close() does nothing else, so the constructor comment should say that the creator remains responsible for ending the executor. Equality also ignores the choice, so an owning and a borrowing dispatcher over one pool are equal, and a set would keep only one of them; the class comment should state this. Tests should pin down isShutdown() after close() for the one-argument constructor, for true and for false, that a task still runs after a borrowing dispatcher is closed, and that the two variants over one pool are equal.

@@ -4,6 +4,8 @@
  * ScheduledExecutorService, and falls back to si1.k when it is not or when scheduling is rejected.
  * A rejection cancels the coroutine context through w61.v before any fallback. Equality and
  * hashing follow executor identity, so two dispatchers over the same executor are equal.
+ * Closing shuts the executor down unless the dispatcher was created to leave it running; that
+ * choice plays no part in equality.
  */
 package unnamed;
 
@@ -22,8 +24,24 @@
 public final class ExecutorDispatcher extends fy2 implements xk1 {
     public final Executor executor;
 
+    // False when the executor is borrowed from other code and has to outlive this dispatcher.
+    private final boolean shutdownOnClose;
+
+    /** Creates a dispatcher that owns the executor and shuts it down on close(). */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Creates a dispatcher over an executor that may be shared with other code.
+     *
+     * @param executor runs the dispatched tasks
+     * @param shutdownOnClose whether close() shuts the executor down. When false, close() leaves
+     *     the executor running, and whoever created it stays responsible for ending it.
+     */
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         Method method = gz0.a;
         // Reflectively applies the optional policy method with true to scheduled thread pools
         try {
@@ -80,7 +98,8 @@
     public final void close() {
         Executor executor = this.executor;
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
-        if (executorService != null) {
+        // A borrowed executor may still be serving other code, so only an owned one is shut down.
+        if (this.shutdownOnClose && executorService != null) {
             executorService.shutdown();
         }
     }
